The ninepin board helper can only say whether the puzzle is solved or not. A board with two tiles out of place gets the same answer as one that is fully shuffled, so the game has no way to tell a player how close they are. We want the helper to also report how many tiles are still away from their starting cell, using the same rules as the solved check, so that zero always means solved. The blank tile and untagged tiles must not count. The existing solved and adjacency answers must stay as they are.

The solved check walks the grid and, for every view that is not the blank one, reads the NinePinTile tag and compares getOriginRow with getRow and getOriginCol with getCol. At the first tile where either pair differs it returns false. That is right for a yes or no question, but the information a progress display needs is thrown away at that return: the loop knows one tile is out of place and never looks at the rest. Nothing else in the tag comparison is missing, so the feature needs no new data from the tiles.

What I want is a number with the same meaning as the boolean. The important property is that it is zero exactly when isSolved is true for the same grid and the same blank view. If the two ever disagreed, a player could see "0 left" on a board the game refuses to accept, or the win could fire while the counter still shows something. So the rule for a single tile should exist once, and both methods should ask it.

I therefore move the per-tile decision into a private method, isMisplaced, which takes a tile view and the blank view. It returns false for the blank by reference, then reads the tag and returns true only when the tag is non-null and one of the coordinates differs. This is the present nested condition, just turned into a result. The cast stays where it was in order: after the blank comparison, so the blank view's tag is still never read. The comment about the blank and untagged tiles moves along with the rule it explains.

The new public method, countMisplaced, has the same parameters as isSolved and adds one for each misplaced tile. I considered making isSolved simply compare that count with zero, which would be shorter. I prefer to keep its loop with the early return: it stops at the first wrong tile as it does now, and it also never touches cells after that one. With the simpler form, a grid holding an unexpected entry behind the first misplaced tile would behave differently from today. I also considered a sum of distances to the starting cells, but a count of tiles is easier to explain to a player and ties directly to the solved rule.

Take a three by three grid with the blank in the last cell, where the tile with origin (0,0) has row 0 and column 1, the tile with origin (0,1) has row 0 and column 0, and all others match. Today isSolved returns false at the first of those two tiles and that is all a caller can learn. Afterwards isSolved still returns false, and countMisplaced returns 2. If every tag matches its origin, isSolved returns true as before and the count is 0.

The edge cases follow from sharing the rule. A blank view whose own tag says it has moved adds nothing, because it is skipped by reference. A tile without a tag adds nothing, just as it does not make the board unsolved. An empty grid gives 0, matching the true that isSolved returns for it. Both loops take the column count from row 0, so the count expects a rectangular grid too, and I would rather keep that shared assumption than have the two methods walk different cells.

For callers, ActivityNinePin passes its tiles and emptyTile to isSolved and acts on the boolean; that signature and its results do not change, and neither does isAdjacent. Showing the number on screen is a separate step for the activity. The comment at the top of the file describes the helper as having one check and another, which stops being the whole story, so it has to mention the count as well.

A test should pin the swapped pair giving 2 with isSolved false, the restored board giving 0 with isSolved true, a displaced blank being ignored, and an untagged tile being ignored. A tile that differs only in row and one that differs only in column should each count once, and a tile that differs in both should also count once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Checks the board of a sliding-tile puzzle whose tile views carry NinePinTile tags. One check
- * tells whether every tile is back at its starting cell; the other tells whether two tiles started
- * next to each other. The helper holds no board state, and one shared instance is created on first
- * request with double-checked locking.
+ * tells whether every tile is back at its starting cell, and a count tells how many tiles are still
+ * away from it; another check tells whether two tiles started next to each other. The helper holds
+ * no board state, and one shared instance is created on first request with double-checked locking.
  */
 package com.prisavia.haoduo.mvp.game.ninepin;
 
@@ -41,17 +41,27 @@
         // returns true.
         for (int rows = 0; rows < tilesViews.length; rows++) {
             for (int cols = 0; cols < tilesViews[0].length; cols++) {
-                // The blank view is skipped by reference, and tiles with no tag never make the
-                // board unsolved.
-                if (tilesViews[rows][cols] != blankTileView) {
-                    NinePinTile tag = (NinePinTile) tilesViews[rows][cols].getTag();
-                    if (tag != null && (tag.getOriginRow() != tag.getRow() ||
-                            tag.getOriginCol() != tag.getCol()))
-                        return false;
-                }
+                if (isMisplaced(tilesViews[rows][cols], blankTileView))
+                    return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 尚未归位的方块数量
+     */
+    public int countMisplaced(ImageView[][] tilesViews, ImageView blankTileView) {
+        // Walks the same rectangular grid as isSolved, so the result is 0 exactly when isSolved
+        // returns true. An empty grid returns 0.
+        int misplaced = 0;
+        for (int rows = 0; rows < tilesViews.length; rows++) {
+            for (int cols = 0; cols < tilesViews[0].length; cols++) {
+                if (isMisplaced(tilesViews[rows][cols], blankTileView))
+                    misplaced++;
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -82,4 +92,16 @@
         return false;
     }
 
+    /**
+     * 方块是否未归位
+     */
+    private boolean isMisplaced(ImageView tileView, ImageView blankTileView) {
+        // The blank view is skipped by reference, and tiles with no tag are never misplaced.
+        if (tileView == blankTileView)
+            return false;
+        NinePinTile tag = (NinePinTile) tileView.getTag();
+        return tag != null && (tag.getOriginRow() != tag.getRow() ||
+                tag.getOriginCol() != tag.getCol());
+    }
+
 }
